The jump minigame gives a fixed score per obstacle passed no matter how well the player does overall. Long clean runs earn nothing extra. Add a streak bonus: clear several obstacles in a row without being hit and earn extra points, so skilful play is rewarded beyond the flat per-obstacle score.

Today run() walks the flying obstacles and treats each one on its own. Going under adds 200 and going over adds 800, but only when dialog.peter.isInvincible is false. A hit starts invincibility, adds 10000 ms to penalty and turns the time text red. Nothing links one obstacle to the next, so a hit costs time but has no effect on scoring beyond the passes made while invincible. Ten clean passes under score exactly ten times one pass.

I want a streak counter kept next to penalty. Every scoring pass raises it, and every hit sets it back to zero. When the counter reaches a multiple of a fixed length, a fixed bonus goes onto score. The obstacle loop already knows about hits and passes, so that is the natural place. The vegetable loop has no hit concept, so catches stay outside the streak.

Counting fits the code better than scaling each pass's points by a multiplier. A multiplier would break the fixed 200/800 values that the MG2ScoreText popups, types 0 and 1, stand for. A flat bonus leaves those popups truthful, and refreshScore(this.score) later in the frame already shows the new total. I will keep the length and bonus as named constants beside GAME_TIME's style of constants, at 5 passes and 1000 points.

Edge cases come next. Passes made while invincible score nothing today. They will also not count toward the streak, and they will not reset it, because the hit that caused the invincibility already did that. The increment sits inside the existing !isInvincible branches, so the two stay consistent. The modulo check means a long run pays out at the 5th, 10th and 15th passes, and so on. Practice mode gets the bonus too. That only changes score, and timeUp() already skips calcScore() in practice.

For example, five clean passes under score 5 × 200 = 1000 now and 1000 + 1000 = 2000 after the change. Four passes, then a hit, then four more give 1600 both before and after, because the counter restarts at the hit and never reaches 5. A test should pin down the reset on hit, and that invincible passes neither count nor reset the streak.

@@ -41,6 +41,12 @@
 	 * Milliseconds taken off the remaining time; each hit adds 10000.
 	 */
 	private int penalty;
+	/**
+	 * Obstacles passed in a row without a hit; every COMBO_LENGTH-th one adds COMBO_BONUS.
+	 */
+	private int combo;
+	private static final int COMBO_LENGTH = 5;
+	private static final int COMBO_BONUS = 1000;
 	private long startSuspendingTime;
 	private final MiniGame2Dialog dialog;
 	/**
@@ -121,11 +127,14 @@
 						dialog.peter.startInvincible(now);
 						this.penalty += 10000;
 						dialog.timeText.startChangingRed(now);
+						// A hit breaks the streak.
+						this.combo = 0;
 					}
 					if (dialog.peter.goUnder(o)) {
 						o.isPassed = true;
 						// Passing while invincible still marks the obstacle passed but scores
-						// nothing; going under is worth 200 and going over is worth 800.
+						// nothing and does not count toward the streak; going under is worth 200
+						// and going over is worth 800.
 						if (!dialog.peter.isInvincible) {
 							final MG2ScoreText st = new MG2ScoreText(
 									0,
@@ -133,6 +142,10 @@
 									o.y);
 							dialog.addChild(st);
 							this.score += 200;
+							this.combo++;
+							if (this.combo % COMBO_LENGTH == 0) {
+								this.score += COMBO_BONUS;
+							}
 						}
 					}
 					if (dialog.peter.goOver(o)) {
@@ -144,6 +157,10 @@
 									o.y);
 							dialog.addChild(st);
 							this.score += 800;
+							this.combo++;
+							if (this.combo % COMBO_LENGTH == 0) {
+								this.score += COMBO_BONUS;
+							}
 						}
 					}
 					if (o.isFadedOut()) {
